The cart tests repeat the same lookups many times. The bottom bar is reached as the cart root's third child in three places. A server line's quantity is read through the same JSON chain in several waits and assertions. The text of a view in a list row is fetched by nesting the row lookup inside each assertion. Two waits check the list and the server for the same line count. Each copy is one more place to get a position or a key wrong, and the test intent gets lost in the plumbing. Tidy this up so that every test checks exactly what it checks today.

The tests in this class share a few ways of looking at state, and each one is spelled out in full every time it is used. The cart's bottom bar, which holds the total and the select-all box, is reached with `((ViewGroup) cart).getChildAt(2)`. That cast-and-index appears once in `cart()`, where it is stored in a local `bar`. It appears again inline in `checkKeptOnScroll` and in `answersAfterTheListMoved`. Only the first place carries the comment that explains why child 2 is the bar. The other two repeat the magic index without it. If the layout ever gains a child before the bar, three places have to change, and two of them give no hint about what they mean.

The server's quantity for a line is read as `serverCart().getJSONObject(n).getInt("num")`. This happens in the wait for 15 on line 1, in the wait for 2 on line 2, in the final "智利赤霞珠 3" assertion, and in the `server(...)` poll in `answersAfterTheListMoved`. The key string "num" and the two-step lookup are repeated each time. What the reader cares about is simply "quantity of server line n".

Row text is read as `text(row(list, n), id)`. That pattern shows up in the "15 1" assertion, in the name check after edit mode, and in the loop that compares names with the server. Finally, `waitFor(() -> rows(list) == k && serverCart().length() == k)` appears twice with k = 3 and k = 1. It means the same thing both times: wait until the screen and the server agree on the number of lines.

I am adding four small private helpers next to `tap`, because they work on the same fields `list` and `cart` that `tap` uses.

- `bar()` returns the cart root's third child. The explanatory comment moves onto it, so the index is documented once.
- `num(int)` is static like `serverCart()` and returns the quantity of the server line at that index.
- `rowText(int, int)` returns `text(row(list, row), id)`.
- `waitForLines(int)` waits for both counts to equal the argument.

The row-text helper gets its own name rather than an overload of `text`. The base class already has `text` overloads for views and activities, and a third overload taking two ints would make call sites harder to read.

I also considered folding the sum of row 0's quantity plus name into one helper, or wrapping the `et_count` setText calls. I decided against both. The setText in `answersAfterTheListMoved` deliberately acts on a view held from before the list moved, not on the current row at that index. A helper that looks up the row by index would change what that test exercises. The same reasoning applies to `rows[...]` clicks there: they stay as they are. The one click that does go through `row(list, 1)` becomes `tap(1, R.id.cb_checkbox)`. For a non-negative row, `tap` does exactly `row(list, row).findViewById(id).performClick()`, so the behaviour is identical.

In `cart()` I drop the local `bar` and read `total` and `all` from `bar()` directly. These are still resolved once, before any of the checkbox taps, so the later assertions use the same `TextView` and `CheckBox` instances as before. The comment about the third child now lives on `bar()`, so the test body no longer needs it. The surrounding comments about row contents and amounts stay accurate.

All lambdas passed to `waitFor` and `server` that read a quantity already call `serverCart()`, which throws `Exception`. So calling `num` inside them works under the same checked-exception rules. `waitForLines` declares `throws Exception` like the rest of the file's helpers that touch the server.

The results stay the same. Take the first check in `cart()`: after typing 99 into row 1, the wait previously polled `serverCart().getJSONObject(1).getInt("num") == 15`. Now it polls `num(1) == 15`, which reads the same field of the same line and returns 15 once the stock cap applies. In `checkKeptOnScroll`, the old assertion compared "256.00" with the text of `tv_money` in `getChildAt(2)` of the cart root. The new one compares it with the text of `tv_money` in `bar()`, which is that same child, so it still expects "256.00". The edit-mode check still concatenates the row 0 name with the server quantity of line 0 and expects "智利赤霞珠 3".

No assertion is dropped or loosened. Every expected string, index and wait condition is carried over unchanged. The `server(...)` poll keeps its own bounded, non-failing semantics and only its condition expression is shortened. `row(list, ...)` lookups that exist to force a layout, such as the one at the end of the `cart(...)` setup, are untouched.

@@ -57,6 +57,26 @@
         (row < 0 ? cart : row(list, row)).findViewById(id).performClick();
     }
 
+    /** The cart root's third child: the bottom bar that holds the total and the select-all box. */
+    private View bar() {
+        return ((ViewGroup) cart).getChildAt(2);
+    }
+
+    /** The quantity of the server's cart line at this index. */
+    private static int num(int index) throws Exception {
+        return serverCart().getJSONObject(index).getInt("num");
+    }
+
+    /** The text of the view with this id in this row of the cart list. */
+    private String rowText(int row, int id) {
+        return text(row(list, row), id);
+    }
+
+    /** Waits until both the cart list and the server's cart hold this many lines. */
+    private void waitForLines(int n) throws Exception {
+        waitFor(() -> rows(list) == n && serverCart().length() == n);
+    }
+
     /** Quantity within stock, remove, totals, select all, edit mode, submit. */
     @Test
     public void cart() throws Exception {
@@ -65,22 +85,19 @@
         ((TextView) row(list, 1).findViewById(R.id.et_count)).setText("99"); // stock 15
         // Typing 99 into row 1 is capped at the stock of 15. Max then leaves 15, and min on row 3
         // leaves 1.
-        waitFor(() -> serverCart().getJSONObject(1).getInt("num") == 15);
+        waitFor(() -> num(1) == 15);
         tap(1, R.id.btn_max);
         tap(3, R.id.btn_min);
-        assertEquals("15 1", text(row(list, 1), R.id.et_count) + " " + text(row(list, 3), R.id.et_count));
+        assertEquals("15 1", rowText(1, R.id.et_count) + " " + rowText(3, R.id.et_count));
         // After row 1 is removed, the rows are goods 1 (2), goods 3 (3) and goods 5 (1). Max then
         // raises row 2 to 2.
         tap(1, R.id.btn_del);
-        waitFor(() -> rows(list) == 3 && serverCart().length() == 3);
+        waitForLines(3);
         tap(2, R.id.btn_max);
-        waitFor(() -> serverCart().getJSONObject(2).getInt("num") == 2);
-
-        // The cart root's third child is the bottom bar that holds the total and the select-all
-        // box.
-        View bar = ((ViewGroup) cart).getChildAt(2);
-        TextView total = bar.findViewById(R.id.tv_money);
-        CheckBox all = bar.findViewById(R.id.cb_checkbox);
+        waitFor(() -> num(2) == 2);
+
+        TextView total = bar().findViewById(R.id.tv_money);
+        CheckBox all = bar().findViewById(R.id.cb_checkbox);
         // Row 0 alone is 256.00 and all three are 716.00. Unchecking row 1 leaves 452.00, so row 1
         // is worth 264.00. Checking it again re-checks select all.
         tap(0, R.id.cb_checkbox);
@@ -99,8 +116,8 @@
         tap(2, R.id.cb_checkbox);
         tap(-1, R.id.btn_editor);
         tap(-1, R.id.tv_submit);
-        waitFor(() -> rows(list) == 1 && serverCart().length() == 1);
-        assertEquals("智利赤霞珠 3", text(row(list, 0), R.id.tv_name) + " " + serverCart().getJSONObject(0).getInt("num"));
+        waitForLines(1);
+        assertEquals("智利赤霞珠 3", rowText(0, R.id.tv_name) + " " + num(0));
 
         // With nothing checked, submit only shows a toast. Once the row is checked, submit sends
         // its sc_id to ConfirmOrderActivity.
@@ -125,7 +142,7 @@
         for (int dy : new int[]{100, -100})
             for (int i = 0; i < 30; i++) list.scrollBy(0, dy);
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_checkbox)).isChecked());
-        assertEquals("256.00", text(((ViewGroup) cart).getChildAt(2), R.id.tv_money));
+        assertEquals("256.00", text(bar(), R.id.tv_money));
     }
 
     /** Waits for the server's cart to come to this, the app's answers left waiting on its main looper. */
@@ -148,17 +165,17 @@
         ((TextView) rows[2].findViewById(R.id.et_count)).setText("2");
         // After the first remove, the old row 3 (goods 5) is index 2 on the server, which is where
         // its new quantity 2 is awaited.
-        server(() -> serverCart().getJSONObject(2).getInt("num") == 2);
+        server(() -> num(2) == 2);
         rows[1].findViewById(R.id.btn_del).performClick();
         server(() -> serverCart().length() == 2);
         // The list is awaited only after all three server changes. The two rows left must match
         // the server's names in order, and checking row 1 totals twice its present price.
         waitFor(() -> rows(list) == 2);
         for (int i = 0; i < 2; i++)
-            assertEquals(serverCart().getJSONObject(i).getString("goods_name"), text(row(list, i), R.id.tv_name));
-        row(list, 1).findViewById(R.id.cb_checkbox).performClick();
+            assertEquals(serverCart().getJSONObject(i).getString("goods_name"), rowText(i, R.id.tv_name));
+        tap(1, R.id.cb_checkbox);
         assertEquals(String.format("%.2f", 2 * serverCart().getJSONObject(1).getDouble("present_price")),
-                text(((ViewGroup) cart).getChildAt(2), R.id.tv_money));
+                text(bar(), R.id.tv_money));
     }
 
     /** Order confirmation: no address yet (one is added), another chosen, note, submit. */
